When the service test or the inventory check fails, the home screen leaves the user stuck. A failed ping only flashes a toast. A failed inventory count just hides the loading overlay with no message at all, so it looks as if the button did nothing. Either way the user has to find the button again and tap it.

Each failure should end in a dialog that says what went wrong and offers to run the same check again, or to cancel. A retried check should behave exactly like the original tap, including the connectivity check and the loading overlay.

Today both checks start from onClick. The testPing branch checks Utils.isDataConnectionAvailable, shows the overlay with the verify_conection text, and posts pingTest one second later. The inventory branch shows the overlay with verify_inventory and posts searchData one second later. The failure ends differ. In pingTest, a status other than 200 shows a long toast with intranet_message_fail, and onFailure shows a long toast with the throwable's message. For the inventory count, onError only calls showLoading(false). Its own comment says no message is shown.

The inventory case is the worst gap. The user taps the button, sees "verifying inventory" for at least a second, and then the overlay vanishes and nothing else happens. The ping case at least says something, but a toast cannot carry an action. The only way to try again is to tap the button once more, and this screen is probably used on devices whose connection comes and goes.

I want one shape for every failure: an AlertDialog with the failure text, a positive "TENTAR NOVAMENTE" button that repeats the check, and a negative "CANCELAR" button that does nothing. The file already builds its confirmations this way, in showQuestionRemove and options, with upper-case Portuguese button labels and an empty negative handler. I copy that style into a single helper that takes the message and a Runnable for the retry. Three failure paths need it, so one helper beats three near-identical builders.

The retry must not call pingTest or searchData directly. A direct pingTest call would skip the connectivity check, so with the network still down it would go straight to enqueue and fail again. It would also skip the overlay, so the user would get no sign that anything is running. So I move the bodies of the two onClick branches into their own private methods, one starting the ping and one starting the inventory check. onClick calls them, and so do the retry Runnables.

A retried ping without a connection then shows the same no_internet toast as a first tap would. A retried inventory check shows the verify_inventory overlay and waits the same second before searchData. The comments that sat inside the ping branch, about the missing overlay without a connection and about the main-thread Handler, move with the code into the method's Javadoc, so they stay true.

I also considered a Snackbar with an action. That needs the design support library, and this file uses nothing from it. A toast followed by an automatic retry would be worse, because the user would not choose it and a lasting outage would loop. A dialog keeps the user in control and fits what the screen already does.

For the non-200 branch I keep the text. The dialog message is getString(R.string.intranet_message_fail), the same string the toast showed. I resolve it to a String because the helper takes one message type for all three callers. The comment about only exactly 200 counting as success also says the failure "toast", which becomes false. I mend it to say a 204 now shows the failure dialog, which can run the ping again.

In onFailure the message is t.getMessage(), as before. A Throwable can carry a null message. The toast then showed empty text, and an AlertDialog with a null message would show only the buttons. So in that case I fall back to the same intranet_message_fail string and note it in the comment beside the existing one about network and conversion failures.

For onError there is no resource string I can rely on, and the file already writes literal Portuguese text in options(). So the base message is "Não foi possível verificar o inventário". If the error has its own message, I append it after " - ", the same joiner the success dialog uses in "Conexão com os serviços - ". I check error for null before reading its message, because the repository's contract is not spelled out here. I rewrite the Javadoc over onError, since "no message is shown here" would become false. The file header says the overlay is hidden again in the work's callback, and I extend that sentence to say a failed check ends in a dialog offering to run it again. The class Javadoc saying that only inventoryIsEmpty and onError do anything stays accurate.

Here are two examples. If the ping answers 500 today, the overlay hides and a long toast shows intranet_message_fail. With the change, the overlay hides and a dialog shows the same text. Tapping "TENTAR NOVAMENTE" checks connectivity, shows verify_conection, and pings again a second later. Next, suppose the repository calls onError with an exception whose message is "timeout". Today the overlay simply disappears. With the change, a dialog reads "Não foi possível verificar o inventário - timeout", and retrying shows verify_inventory and calls searchData again after a second. With a message-less exception, the dialog reads just "Não foi possível verificar o inventário".

The visible differences for callers are that ping failures become dialogs instead of toasts, and inventory errors now show a dialog where they showed nothing. The no-connection path still toasts no_internet, and the success dialog and inventoryIsEmpty are untouched. The tests build HomeActivity through Robolectric's setup(), which runs onCreate and the later startup lifecycle callbacks, and onCreate does not change. Any test that asserted the failure toast would need to look for the dialog instead.

A test should drive onError with and without a message, and assert the latest AlertDialog's text and that its positive button brings back the verify_inventory overlay. A second test should do the same for a non-200 ping and check that retrying with no connection yields the no_internet toast rather than a request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user and offers four actions: open synchronization, log off, test the
  * services, or open the inventory screen. The service test and the inventory check each show a
  * loading overlay, wait one second, then start asynchronous work. The overlay is hidden again in
- * that work's callback. The inventory check passes this activity to the disk repository as the
- * listener, and the repository answers through inventoryIsEmpty or onError. inventoryIsEmpty then
- * leads either to the inventory screen or to a prompt for choosing a project. The session lives in
- * the "MyPref" shared preferences, which log-off blanks.
+ * that work's callback, and a failed check ends in a dialog that offers to run it again. The
+ * inventory check passes this activity to the disk repository as the listener, and the repository
+ * answers through inventoryIsEmpty or onError. inventoryIsEmpty then leads either to the inventory
+ * screen or to a prompt for choosing a project. The session lives in the "MyPref" shared
+ * preferences, which log-off blanks.
  */
 package com.zalrimex.inventory.features.home;
 
@@ -105,37 +106,70 @@
         }
 
         if (view.equals(testPing)) {
-            // Without a data connection no request is made and the overlay is never shown, so
-            // there is nothing to hide.
-            if (Utils.isDataConnectionAvailable(getApplicationContext())) {
-                textLoading.setText(R.string.verify_conection);
-                showLoading(true);
-                // The request starts one second after the overlay is shown, on this activity's
-                // main-thread Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pingTest();
-
-                    }
-                }, 1000);
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
+            startPingTest();
         }
 
         if (view.equals(inventory)) {
-            textLoading.setText(R.string.verify_inventory);
+            startInventoryCheck();
+        }
+    }
+
+    /**
+     * Without a data connection no request is made and the overlay is never shown, so there is
+     * nothing to hide. The request starts one second after the overlay is shown, on this
+     * activity's main-thread Handler. Used by the button and by the retry dialog alike.
+     */
+    private void startPingTest() {
+        if (Utils.isDataConnectionAvailable(getApplicationContext())) {
+            textLoading.setText(R.string.verify_conection);
             showLoading(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchData();
+                    pingTest();
 
                 }
             }, 1000);
-
-        }
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the overlay and starts the inventory count one second later; used by the button and
+     * by the retry dialog alike.
+     */
+    private void startInventoryCheck() {
+        textLoading.setText(R.string.verify_inventory);
+        showLoading(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchData();
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reports a failed check and offers to run it again; the negative button just closes the
+     * dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -256,10 +290,16 @@
                 showLoading(false);
                 int statusCode = response.code();
 
-                // Only exactly 200 counts as success; a 204, for example, shows the failure toast.
+                // Only exactly 200 counts as success; a 204, for example, shows the failure dialog,
+                // which can run the ping again.
                 if (statusCode != 200) {
 
-                    Toast.makeText(getBaseContext(), R.string.intranet_message_fail, Toast.LENGTH_LONG).show();
+                    showRetryDialog(getString(R.string.intranet_message_fail), new Runnable() {
+                        @Override
+                        public void run() {
+                            startPingTest();
+                        }
+                    });
 
                 } else {
 
@@ -280,9 +320,16 @@
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
 
                 // Network or conversion failures end here, so the overlay is hidden on this path
-                // as well.
+                // as well. A failure without its own message falls back to the generic one.
                 showLoading(false);
-                Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                String message = t.getMessage() != null ? t.getMessage()
+                        : getString(R.string.intranet_message_fail);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        startPingTest();
+                    }
+                });
 
             }
         });
@@ -320,12 +367,22 @@
     }
 
     /**
-     * Errors only end the wait; no message is shown here.
+     * Errors end the wait and offer to count the inventory again, adding the error's own message
+     * when it has one.
      */
     @Override
     public void onError(Throwable error) {
 
         showLoading(false);
+        String message = "Não foi possível verificar o inventário";
+        if (error != null && error.getMessage() != null)
+            message += " - " + error.getMessage();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startInventoryCheck();
+            }
+        });
     }
 
 }
